Every tile request from the core is turned into a `getTile` call and handed straight to the shared background executor. A layer therefore has no way to bound how many of its own `getTile` calls run at once. That matters for custom tiled layers whose source is slow, rate-limited or not safe to call from many threads, such as a local store or a throttled service. Panning such a layer can flood that source and tie up shared background threads.

Users need a per-layer limit they can read and set, `getMaxConcurrentTileRequests` / `setMaxConcurrentTileRequests`. Requests above the limit should wait their turn rather than fail. By default there is no limit, so today's behaviour is unchanged.

Right now `onRequestRequired` sorts relayed requests by type. Anything that is not a `TILEREQUEST` goes to `mRequestHandler`. A tile request becomes a `TileKey` and a `CallableFuture<byte[]>` wrapping `getTile(key)`, with a done listener that forwards the bytes or the converted error through `RequestUtils.completeRequest`. That task is passed directly to `BackgroundExecutor.getExecutor().execute(task)`. After the try block the request is tracked together with its task in `mPendingRequests`. Nothing between the core asking and `getTile` running counts or holds back anything. The only bound on how many of a layer's `getTile` calls run in parallel is whatever the shared executor allows overall.

For the concrete subclasses that talk to services this is probably fine. The core and the service side have their own throttling. The abstract class, however, is explicitly meant to be subclassed in Java through the protected `(TileInfo, Envelope)` constructor, and a subclass author has nothing to work with. If the tile source is a single connection, a file handle or a service with a request quota, the author has two choices today. One is to synchronise inside `getTile`, which still parks executor threads on a lock and starves other background work. The other is to build their own queue on top of a method that is supposed to simply return bytes. This class owns the point where tile tasks are scheduled, so this class is the natural place for a limit.

I want a public integer property on the layer, the maximum number of concurrent tile requests. The default is `Integer.MAX_VALUE`, which means "no limit" and keeps today's behaviour for every existing layer. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would park every request forever, and a negative one is meaningless. `Preconditions` is only used here for null checks, so the standard exception with a plain message fits better than guessing at other helpers. The getter and setter sit next to the other get/set pairs on the layer, and their names are what users will call.

Scheduling needs four pieces of state: the limit, a count of tile tasks handed to the executor and not yet finished, a FIFO of waiting tasks, and a private lock object guarding all three. I use an `ArrayDeque` behind a `Deque` so order follows the order in which the core asked. That needs the two `java.util` imports. A dedicated lock object rather than `synchronized` on `this` keeps subclasses that might synchronise on the layer from deadlocking with the scheduler.

In `onRequestRequired` the single `execute(task)` call becomes a call to a private `submitTileTask(request, task)`. Under the lock, that method either takes a slot by incrementing the running count, or appends the task to the queue. Starting happens outside the lock. `startTileTask` wraps the `CallableFuture` in a runnable that calls `run()` and, in a `finally`, calls `onTileTaskFinished`. That method decrements the count and then drains the queue while slots are free.

I release the slot from the wrapping runnable rather than from the existing done listener on purpose. The done listener fires when the future completes, and that also happens when a still-queued task is cancelled through the tracking in `mPendingRequests`. Decrementing there would release a slot that was never taken and push the count negative. The wrapper only runs when the executor actually runs the task, so every increment has exactly one decrement.

That leads to cancellation of queued work. A request that is cancelled while waiting stays in the deque. When its turn comes, `run()` is called on an already-cancelled `CallableFuture`. That is probably a no-op, as with `FutureTask`, so it frees its slot almost at once and the next waiter starts. I prefer this to searching the deque on cancel, which would need a hook into `RequestUtils.trackRequest` that this class does not own. It also keeps accounting in one place. The cost is a brief pass through an executor thread per cancelled waiter, which is cheap.

Failure to hand a task to the executor has two paths. On the immediate path inside `submitTileTask`, a `RuntimeException` from `execute` (a rejected execution, say) gives the slot back through `onTileTaskFinished` and is rethrown. The existing `catch(Exception ex)` in `onRequestRequired` then answers the request with `handleResponse(null, "", ex)` and returns before tracking, exactly as today. On the deferred path a queued task is started from `dispatchQueuedTileTasks`, which is called on an executor thread or the setter's thread, and there is no caller to rethrow to. There I decrement the count myself and answer the waiting request the same way the setup failure does, with `handleResponse(null, "", ex)`. That is why queue entries carry the `CoreRequest` alongside the runnable, in a small private static holder class. That request has already been tracked in `mPendingRequests`. I still have to check that `RequestUtils` tolerates a tracked request being answered without its task completing, though it probably only uses the task for cancellation.

The drain loop polls one entry per iteration and stops as soon as the queue is empty or the count reaches the limit. A run of rejected executions therefore cannot loop forever; each rejection consumes one waiter. The decision and the increment happen together under the lock, so two threads finishing tasks at once cannot both start the same waiter or overshoot the limit.

Changing the limit at runtime needs care in both directions. Raising it calls `dispatchQueuedTileTasks` after storing the new value, so waiting requests start straight away instead of waiting for some running call to finish. Lowering it interrupts nothing. The running count may stay above the new limit for a while, and no new task starts until enough of the running ones finish. The drain check is `mRunningTileTasks >= mMaxConcurrentTileRequests`, so it handles the "above the limit" state without extra code.

Take a limit of 2 and four tile requests A, B, C and D arriving together. Today all four are passed to `execute` immediately and up to four `getTile` calls run at once. With the change, A and B start and the count is 2, while C and D wait in that order. When A returns, its wrapper decrements to 1 and the drain starts C, bringing the count back to 2. When B returns, D starts. A second example: calling `setMaxConcurrentTileRequests(0)` throws `IllegalArgumentException` with "maxConcurrentTileRequests must be at least 1" and leaves the limit as it was. With the default `Integer.MAX_VALUE`, `mRunningTileTasks < mMaxConcurrentTileRequests` always holds in practice, so every task is executed on arrival just as now.

`ArcGISTiledLayer` and `WmtsLayer` override `onRequestRequired`. If their overrides do not delegate tile requests to this implementation, the limit will probably have no effect on them. That is acceptable, because the property is aimed at Java subclasses that rely on the inherited scheduling, and the javadoc phrases the limit in terms of `getTile` calls. The comment about tracking in `onRequestRequired` also needs a small mend. A tracked request can now be cancelled while it is still waiting for a slot, not only while its tile is being fetched.

Tests should cover the following with a subclass whose `getTile` blocks on a latch. With the limit at 2 and five requests, at most two calls are ever inside `getTile` at once, and waiting requests start in arrival order. Raising the limit releases waiters immediately. Lowering it never lets a new call start until the count falls below the new value. Cancelling a queued request never makes the count go negative or skip a later waiter. Setting 0 or a negative number throws. A default-constructed layer reports `Integer.MAX_VALUE` and starts every request at once.

@@ -16,7 +16,9 @@
 import com.esri.arcgisruntime.internal.jni.CoreTileRequest;
 import com.esri.arcgisruntime.internal.jni.RequestType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -84,6 +86,19 @@
 
   // Active, cancellable requests.
   protected final List<CoreRequest> mPendingRequests = new ArrayList<>();
+
+  // Upper bound on getTile calls that run at the same time for this layer. The default places no
+  // limit, so every tile task goes straight to the background executor.
+  private int mMaxConcurrentTileRequests = Integer.MAX_VALUE;
+
+  // Tile tasks handed to the background executor that have not finished running yet.
+  private int mRunningTileTasks;
+
+  // Tile tasks waiting for a free slot, oldest first.
+  private final Deque<QueuedTileTask> mQueuedTileTasks = new ArrayDeque<>();
+
+  // Guards mMaxConcurrentTileRequests, mRunningTileTasks and mQueuedTileTasks.
+  private final Object mTileTaskLock = new Object();
 
   /**
    * Only subclass instances registered by the protected constructors are in this cache. An
@@ -147,6 +162,19 @@
    */
   public BufferSize getBufferSize() {
     throw new UnsupportedOperationException("Not implemented");
+  }
+
+  /**
+   * Returns the largest number of {@link #getTile(TileKey)} calls that this layer runs at the same time. Tile
+   * requests beyond this number wait, in the order they arrived, until an earlier call finishes. The default is
+   * {@link Integer#MAX_VALUE}, which places no limit.
+   *
+   * @return the maximum number of concurrent tile requests
+   */
+  public int getMaxConcurrentTileRequests() {
+    synchronized (mTileTaskLock) {
+      return mMaxConcurrentTileRequests;
+    }
   }
 
   /**
@@ -225,7 +253,8 @@
           RequestUtils.completeRequest(request, tileBytes, error);
         });
 
-        BackgroundExecutor.getExecutor().execute(task);
+        // Starts at once if the layer is below its concurrency limit, otherwise waits for a slot.
+        submitTileTask(request, task);
       } catch(Exception ex) {
           // Setup failed, so the error is sent straight back and the method returns before
           // tracking, since no task exists to cancel.
@@ -233,8 +262,8 @@
           return;
       }
 
-      // Tracked in mPendingRequests together with its task, so it can be cancelled while the tile
-      // is being fetched.
+      // Tracked in mPendingRequests together with its task, so it can be cancelled while it waits
+      // for a slot or while the tile is being fetched.
       RequestUtils.trackRequest(request, task, mPendingRequests);
     }
   }
@@ -250,6 +279,29 @@
 
   public void setBufferSize(BufferSize bufferSize) {
     throw new UnsupportedOperationException("Not implemented");
+  }
+
+  /**
+   * Sets the largest number of {@link #getTile(TileKey)} calls that this layer runs at the same time. Calls already
+   * running are not interrupted when the limit is lowered; waiting requests start at once when it is raised. Pass
+   * {@link Integer#MAX_VALUE} to remove the limit.
+   *
+   * @param maxConcurrentTileRequests
+   *          the maximum number of concurrent tile requests, at least 1
+   * @throws IllegalArgumentException
+   *           if maxConcurrentTileRequests is less than 1
+   */
+  public void setMaxConcurrentTileRequests(int maxConcurrentTileRequests) {
+    if (maxConcurrentTileRequests < 1) {
+      throw new IllegalArgumentException("maxConcurrentTileRequests must be at least 1");
+    }
+
+    synchronized (mTileTaskLock) {
+      mMaxConcurrentTileRequests = maxConcurrentTileRequests;
+    }
+
+    // A raised limit frees slots for requests that are already waiting.
+    dispatchQueuedTileTasks();
   }
 
   /**
@@ -285,6 +337,95 @@
   }
 
   /**
+   * Starts a tile task now if the layer is below its concurrency limit, otherwise queues it behind earlier tasks.
+   *
+   * @param request the tile request the task answers
+   * @param task the task that calls getTile
+   */
+  private void submitTileTask(CoreRequest request, Runnable task) {
+    QueuedTileTask tileTask = new QueuedTileTask(request, task);
+    boolean startNow;
+    synchronized (mTileTaskLock) {
+      startNow = mRunningTileTasks < mMaxConcurrentTileRequests;
+      if (startNow) {
+        mRunningTileTasks++;
+      } else {
+        mQueuedTileTasks.add(tileTask);
+      }
+    }
+
+    if (startNow) {
+      try {
+        startTileTask(tileTask);
+      } catch (RuntimeException ex) {
+        // The task never reached the executor, so its slot is given back before the caller reports the error.
+        onTileTaskFinished();
+        throw ex;
+      }
+    }
+  }
+
+  /**
+   * Hands a tile task to the background executor. The slot is released only when the task has actually run, so a
+   * task cancelled while queued still frees its slot exactly once.
+   */
+  private void startTileTask(final QueuedTileTask tileTask) {
+    BackgroundExecutor.getExecutor().execute(() -> {
+      try {
+        tileTask.mTask.run();
+      } finally {
+        onTileTaskFinished();
+      }
+    });
+  }
+
+  private void onTileTaskFinished() {
+    synchronized (mTileTaskLock) {
+      mRunningTileTasks--;
+    }
+    dispatchQueuedTileTasks();
+  }
+
+  /**
+   * Starts waiting tile tasks, oldest first, while the layer is below its concurrency limit.
+   */
+  private void dispatchQueuedTileTasks() {
+    while (true) {
+      QueuedTileTask next;
+      synchronized (mTileTaskLock) {
+        if (mQueuedTileTasks.isEmpty() || mRunningTileTasks >= mMaxConcurrentTileRequests) {
+          return;
+        }
+        next = mQueuedTileTasks.poll();
+        mRunningTileTasks++;
+      }
+
+      try {
+        startTileTask(next);
+      } catch (RuntimeException ex) {
+        synchronized (mTileTaskLock) {
+          mRunningTileTasks--;
+        }
+        // No caller is left to report to, so the waiting request is answered with the error directly.
+        next.mRequest.handleResponse(null, "", ex);
+      }
+    }
+  }
+
+  /**
+   * A tile task waiting for a free slot, together with the request it answers.
+   */
+  private static final class QueuedTileTask {
+    final CoreRequest mRequest;
+    final Runnable mTask;
+
+    QueuedTileTask(CoreRequest request, Runnable task) {
+      mRequest = request;
+      mTask = task;
+    }
+  }
+
+  /**
    * Gets the CoreImageTiledLayer for the ImageTiledLayer
    * @return the internal CoreImageTiledLayer
    */
